The favorites store can drift out of step with what is saved. Storing a quote that is already a favorite appends its id a second time, and removing it later takes out only one copy, so it stays listed. If writing the id array fails, the in-memory list already holds the change while disk does not. A failed removal can also leave a listed id whose quote record is gone. Saved arrays may already contain repeated or null ids. Favorites should stay unique, keep their order, and a failed store or remove should leave the list as it was.

Today store does four things in a fixed order: it appends quote.id to mQuoteIds, puts the quote into mCachedObjects, writes the quote record under keyForCache(quote.id), and finally copies the list into an Integer array and writes it under KEY_IDS. Nothing checks whether the id is already in the list. Storing the same favorite twice, which a screen that toggles or refreshes a quote could easily do, turns a list of [3, 5] into [3, 5, 5], and that array goes straight to disk. remove uses mQuoteIds.remove(Integer.valueOf(quoteId)), which removes by value but only the first match, so removing 5 from [3, 5, 5] leaves [3, 5] and the quote still shows as a favorite.

The second weakness is ordering against failure. In store, the list and the cache change before any write happens. If the record write throws, the in-memory list holds an id that has no record on disk and the saved id array is unchanged, so the in-memory state and disk disagree until the process dies. If the record write succeeds but the KEY_IDS write throws, the caller gets an IOException but mQuoteIds still contains the new id. In remove the record is deleted first and the array rewritten second; if that second write fails, the saved array still names an id whose record is gone, and after a restart load for that id reads nothing from disk and completes empty.

The third weakness is in initialize. It copies the saved array as it is whenever it is non-null and non-empty, so any duplicates written by the current store are loaded back on every start, and a null entry in the array, which a JSON-backed store can produce, lands in the list as a null Integer that callers of favoriteIds would then have to handle.

What I want is one invariant: each id appears at most once, in the order it was first stored, and a store or remove that throws leaves mQuoteIds exactly as it was before the call. I keep the stored format untouched: the same module, the same "ids" key holding an Integer array, the same v[%d] record keys. Only the order of writes and the in-memory bookkeeping change.

For store I write the quote record first, before touching memory. If that throws, nothing has changed and the exception propagates as before. Then I refresh the cache, take a copy of the list, and append the id only if mQuoteIds does not already contain it. Storing an existing favorite therefore still overwrites its record, so updated quote text is picked up, but the list stays [3, 5]. The id array is still rewritten on every store, even when the id was already present, because the header promises that edits made through the live list returned by favoriteIds are saved with the next store or remove; skipping the write for a known id would quietly break that.

For the rollback I considered undoing a single append by index, but remove can now drop several copies and the live list can hold caller edits, so restoring an exact snapshot is simpler and covers both methods alike. A small private helper writes the array and, on IOException, clears mQuoteIds, restores the snapshot and rethrows. The copy costs one ArrayList per call, which is nothing for a favorites list.

When the id array write fails in store for an id that was new, the record just written is an orphan: its id is not in the saved list. I discard it best effort, evicting it from the cache and deleting the record, and log a secondary failure with Timber.e the way initialize already logs, so the original write error is what reaches the caller. For an id that was already a favorite I keep the new record and cache entry, because the saved list still names that id and the record on disk matches the cache.

For remove I swap the order: first drop every copy of the id with removeAll over a singleton, then save the shorter array with the snapshot rollback, and only then evict the cache entry and delete the record. If the array write fails, the list is restored and the record is still there, so favorites stay intact. If the record deletion fails after the array was saved, the caller still sees the IOException, but the only leftover is an unlisted record, which is harmless. The old comment about Integer.valueOf no longer fits, so I replace it with one that explains removal of every copy and the write order. Removing every copy also cleans up duplicates a caller added through the live list.

In initialize I walk the saved array and add each non-null id that is not already present. That keeps the first position of each id, so a saved [7, null, 3, 7] loads as [7, 3] where today it loads as all four entries. The next store or remove then writes the clean array. Arrays is no longer used there, so its import gives way to Collections, which removeAll needs. The contains check makes loading quadratic, but favorites lists are small and this avoids a LinkedHashSet round trip.

Two worked examples. With a saved list [3, 5], calling store with quote 5 today gives [3, 5, 5] in memory and on disk; with the new lines it gives [3, 5], with the record for v[5] rewritten. With [3, 5] in memory and an ids write that throws during store of quote 9, today mQuoteIds ends as [3, 5, 9] while disk still says [3, 5]; with the new lines mQuoteIds is back to [3, 5], the v[9] record is deleted and evicted, and the exception still reaches the caller.

Caller-visible effects are limited to these: favoriteIds no longer yields duplicate or null ids, a store or remove whose id array write fails no longer changes the list, and a failed id write in store no longer leaves a new quote cached. The list is still live and mutable, the exceptions thrown are the same IOException, and the loader in the module setup and the test that builds a store over saved [9] and expects favoriteIds to equal a list of 9 still get the same result.

Tests should pin down that storing an id twice keeps one copy and still updates its record, that remove clears an id appended twice through the live list, that saved arrays with nulls and repeats load deduplicated in first-seen order, and, with a data store stub that throws on the "ids" key, that both store and remove leave favoriteIds unchanged and that a new quote's record is removed again.

@@ -1,10 +1,12 @@
 /*
  * Persists favorite quotes through the data store service under the "favorites" module, holding
  * the ordered id list in memory and up to 100 recent quotes in an LruCache. The constructor loads
- * the saved id array; quotes are read lazily by load, from memory first and then from disk. store
- * and remove update the list and cache, then write or delete the quote record and rewrite the
- * whole id array under "ids". favoriteIds returns the live list, so edits made through it are
- * saved only with the next store or remove.
+ * the saved id array, dropping null and repeated entries; quotes are read lazily by load, from
+ * memory first and then from disk. store writes the quote record before touching memory and adds
+ * its id only once; remove drops every copy of the id before deleting the record. Both rewrite the
+ * whole id array under "ids" and put the in-memory list back as it was when that write fails, so a
+ * failed call leaves the list unchanged. favoriteIds returns the live list, so edits made through
+ * it are saved only with the next store or remove.
  */
 package net.welvetia.quotes.shared.favorite.services;
 
@@ -12,7 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,24 +49,36 @@
 
     @Override
     public void store(Quote quote) throws IOException {
-        mQuoteIds.add(quote.id);
+        // The record goes to disk first, so a failed write leaves both the list and the cache
+        // untouched.
+        mDataStoreService.put(MODULE, keyForCache(quote.id), quote);
         mCachedObjects.put(quote.id, quote);
-        mDataStoreService.put(MODULE, keyForCache(quote.id), quote);
-        Integer[] savedIds = new Integer[mQuoteIds.size()];
-        mQuoteIds.toArray(savedIds);
-        mDataStoreService.put(MODULE, KEY_IDS, savedIds);
+        List<Integer> previousIds = new ArrayList<>(mQuoteIds);
+        boolean isNew = !mQuoteIds.contains(quote.id);
+        if (isNew) {
+            mQuoteIds.add(quote.id);
+        }
+        try {
+            persistIds(previousIds);
+        } catch (IOException e) {
+            // An id that never made it into the saved list must not leave its record behind.
+            if (isNew) {
+                discardRecord(quote.id);
+            }
+            throw e;
+        }
     }
 
     @Override
     public void remove(int quoteId) throws IOException {
-        // Integer.valueOf makes this a removal by value; a plain int would remove by position, so
-        // id 5 in [3, 5, 9] would target index 5.
-        mQuoteIds.remove(Integer.valueOf(quoteId));
+        // Removing by value drops every copy of the id, including ones added through the live
+        // list; the record is deleted only after the shorter id array is saved, so a failure never
+        // leaves a listed id without its quote.
+        List<Integer> previousIds = new ArrayList<>(mQuoteIds);
+        mQuoteIds.removeAll(Collections.singleton(quoteId));
+        persistIds(previousIds);
         mCachedObjects.remove(quoteId);
         mDataStoreService.remove(MODULE, keyForCache(quoteId));
-        Integer[] savedIds = new Integer[mQuoteIds.size()];
-        mQuoteIds.toArray(savedIds);
-        mDataStoreService.put(MODULE, KEY_IDS, savedIds);
     }
 
     @Override
@@ -96,6 +110,28 @@
         return String.format(Locale.US, KEY_QUOTE, quoteId);
     }
 
+    private void persistIds(List<Integer> previousIds) throws IOException {
+        Integer[] savedIds = new Integer[mQuoteIds.size()];
+        mQuoteIds.toArray(savedIds);
+        try {
+            mDataStoreService.put(MODULE, KEY_IDS, savedIds);
+        } catch (IOException e) {
+            mQuoteIds.clear();
+            mQuoteIds.addAll(previousIds);
+            throw e;
+        }
+    }
+
+    private void discardRecord(int quoteId) {
+        mCachedObjects.remove(quoteId);
+        try {
+            mDataStoreService.remove(MODULE, keyForCache(quoteId));
+        } catch (IOException e) {
+            // The write error that led here is the one the caller needs to see.
+            Timber.e(e, e.getLocalizedMessage());
+        }
+    }
+
     private Observable<Quote> loadFromMemory(final int quoteId) {
         return Observable.just(mCachedObjects.get(quoteId));
     }
@@ -124,9 +160,14 @@
         try {
             Integer[] storedIds = mDataStoreService.get(MODULE, KEY_IDS, Integer[].class);
             // When reading fails, the error is logged and the list stays empty, so the store
-            // starts with no favorites.
-            if (storedIds != null && storedIds.length > 0) {
-                mQuoteIds.addAll(Arrays.asList(storedIds));
+            // starts with no favorites. Null and repeated entries are dropped, keeping the first
+            // position of each id, so later writes save a clean array.
+            if (storedIds != null) {
+                for (Integer storedId : storedIds) {
+                    if (storedId != null && !mQuoteIds.contains(storedId)) {
+                        mQuoteIds.add(storedId);
+                    }
+                }
             }
         } catch (IOException e) {
             Timber.e(e, e.getLocalizedMessage());
